Projections can only say whether something is latitude/longitude once a Projection exists. Code holding just a CerpCRS must build one first, and that fails for projected systems with no known mapping. Let callers ask directly whether a CerpCRS is geographic, leaving existing behaviour unchanged.

The class comment describes two directions: createProjection turns a CRS into a Projection, and isLatLon answers the latitude/longitude question, but only from the Projection side, by deferring to ProjectionImpl. So a caller that starts with a CerpCRS has to go through createProjection just to learn something the CRS type already says. For a projected CRS that means matching the transform text and having a mapping class build an object that is then thrown away. When no name matches, there is no answer at all, because createProjection ends in an exception whose message starts with "Unable to identify projection type".

I want a separate query that looks only at the type of the Geotools CRS. A geographic CRS is the one that maps straight to LatLonProjection, so testing for GeographicCRS follows the same distinction. Wrapping createProjection and isLatLon in one call would be shorter, but it would keep the wasted construction and the failure. I also prefer a distinct name, isGeographic, to an overload of isLatLon: with two reference-typed overloads, a call passing a literal null would no longer compile. The existing calls, such as the one in GeotoolsCRSFactory that passes a Projection, are then unaffected.

Take a geographic WGS 84 CRS: today the caller gets a LatLonProjection and asks isLatLon about it; the new query returns true at once. Take a projected CRS whose method is none of the known names: today the route ends in the exception, while the new query returns false. Any other kind of single CRS also gives false, since only the type is tested. A null CerpCRS is refused with "CRS required.", because false would be a misleading answer there.

The class comment needs to mention the CRS side as well. Tests should pin down true for a geographic CRS, false for a supported projected one, and above all false without an exception for an unsupported projected one. The method declares no checked exception, which relies on getGeotoolsCRS being a plain getter; it probably is, but that is worth checking.

@@ -3,7 +3,7 @@
  * mapping class by searching the text of a projected CRS's conversion math transform for known
  * method names, and that class then builds the Projection. A geographic CRS maps straight to
  * LatLonProjection. isLatLon answers the question from the Projection side by deferring to
- * ProjectionImpl.
+ * ProjectionImpl; isGeographic answers it from the CRS side, without creating a Projection.
  */
 package gov.pelvovio.jem.cerp.netcdf.crs.factory;
 
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Check whether a CRS is geographic, i.e. has latitude longitude coordinates, without creating
+     * a {@link Projection} for it.
+     *
+     * @param p_CerpCRS The CerpCRS instance.
+     *
+     * @return True if the CRS is a geographic CRS; false otherwise.
+     *
+     */
+    public static boolean isGeographic(CerpCRS p_CerpCRS) {
+        Preconditions.checkNotNull(p_CerpCRS, "CRS required.");
+        // Only the type of the CRS decides, so a projected CRS that createProjection cannot
+        // identify is answered with false instead of an exception.
+        return p_CerpCRS.getGeotoolsCRS() instanceof GeographicCRS;
+    }
+
+    /**
      * Check whether a projection is a latitude longitude projection.
      *
      * @param p_Projection  The {@link Projection} instance.
